The second obsidian table test mixes two jobs. It checks that the client draws the table and its item, then empties the shared renderer registries to test the proxies. After the client proxy re-registers, it only compares the total count, so the wrong renderers would still pass. If the server check fails, the registries stay empty and any later test breaks for an unrelated reason. I want the drawing check and the proxy check as separate tests, the registries always restored, and proof that the restored bindings draw the table again.

Today the second test does everything in one method. It reads the tile entity renderer from `ClientRegistry.renderers` and the item renderer from `MinecraftForgeClient.itemRenderers`. It asserts their types, draws the item in the `INVENTORY` type and checks that `render.boundTexture.domain` is `"modtut"`. Then it builds a server proxy from the `SidedProxy` annotation, clears both registries, lets the server proxy register and asserts a total of zero. Finally it lets `MainClass.Proxy` register again and asserts the total equals the one taken before clearing.

The closing assertion compares sizes only. Suppose the client proxy bound the table's tile entity class to some other renderer, or bound the item renderer under the wrong item. The sizes would still match and the test would pass. The first half of the method shows what "drawn correctly" means, but that check runs only before the registries are cleared, never after they are rebuilt. The restored state is the one every later test sees, so it is the state that most needs checking.

There is also a fragility in the order of the steps. The clear and the server registration run with no protection. If `server.registerRenderThings()` throws, or the zero assertion fails, `MainClass.Proxy.registerRenderThings()` never runs and both maps stay without the client's bindings for the rest of the class. With everything in one method that mostly hurts this test itself. Once the drawing check becomes its own test, JUnit's order is not fixed, and an empty registry would make that test fail for the wrong reason.

My plan is to move the drawing check into a private static helper, `assertTableIsDrawn`. It looks up the renderer and item renderer fresh from the registries and makes the same type, `handleRenderType` and texture assertions as today. The drawing test then just calls it. The proxy test calls it a second time after the client proxy has re-registered. That turns "the same number of bindings" into "bindings that draw the table".

I also considered keeping one method and repeating the drawing lines after the restore. That would duplicate about ten lines with their comments, and it would still tie the drawing check to a test that clears global state. A helper keeps one definition of a correct table drawing, and each test name says what it proves. I keep the `INVENTORY` type only. The other render types would need assumptions about `ItemRenderObsidianTable` that nothing here confirms.

For the fragility, the server registration and the zero assertion go inside a try block, with `MainClass.Proxy.registerRenderThings()` in the finally. The count assertion and the drawing helper follow after the finally. A failing server check then reports its own failure and still leaves full registries behind. If the restore itself throws, that exception replaces the earlier one. It still fails the test loudly, which is acceptable.

Since the helper fetches both renderers after the restore, it does not matter whether the client proxy creates new renderer objects or reuses old ones. The texture check uses whichever renderer is bound for `TileEntityObsidianTable.class` now. The existing comment about clearing `boundTexture` before drawing moves with the code and stays true: `render.boundTexture = null` still runs right before `renderItem`, in both calls. The helper declares `throws Exception` to match the test it came from.

Two examples. First, a client proxy that registers a stray renderer for the table's class plus the right item renderer. Before the clear the total is 2 (say); after the restore it is again 2. Today's test passes. With the change, `assertTableIsDrawn` finds a renderer that is not a `RenderObsidianTable` and fails. Second, a server proxy that wrongly binds one renderer. The zero assertion sees 1 and fails. Today the maps are left holding only that stray binding. With the finally they are refilled to the full count before the failure is reported.

The file's header comment describes two tests, with the proxy check as part of the second. I will reword it to name three tests and to say the registries are restored even when the server check fails, since order is not fixed. The first test, the `@BeforeClass` loader and the imports stay as they are; the helper uses only types already imported. Only the second test's method name changes, and nothing else should refer to a test method by name.

@@ -1,8 +1,10 @@
 /*
  * Checks the obsidian table block and its client drawing. The first test covers the tile entity,
  * the flags, render type -1 and the 1 x 0.69 x 1 bounds. The second checks the bound renderers and
- * that drawing the item binds a modtut texture. It also checks that a server proxy registers no
- * renderers and that the client proxy registers them all again.
+ * that drawing the item binds a modtut texture. The third checks that a server proxy registers no
+ * renderers and that the client proxy registers them all again, so that the restored bindings
+ * still draw the table. The registries are restored even when the server check fails, as the
+ * tests may run in any order.
  */
 package alex.modtut;
 
@@ -56,7 +58,37 @@
 	}
 
 	@Test
-	public void theClientDrawsTheTableAndItsItemTheServerBindsNoRenderer() throws Exception {
+	public void theClientDrawsTheTableAndItsItem() throws Exception {
+		assertTableIsDrawn();
+	}
+
+	@Test
+	public void theServerBindsNoRendererAndTheClientRestoresThemAll() throws Exception {
+		SidedProxy sides = MainClass.class.getField("Proxy").getAnnotation(SidedProxy.class);
+		// The proxy is built from the annotation on MainClass.Proxy, with true here, and the next
+		// line confirms that it is exactly CommonProxy.
+		CommonProxy server = (CommonProxy) ExampleHost.proxy(sides, true);
+		assertSame(CommonProxy.class, server.getClass());
+		// The total is taken before clearing, so that after the server proxy adds nothing the
+		// client proxy can be shown to restore exactly as many bindings.
+		int renderers = ClientRegistry.renderers.size() + MinecraftForgeClient.itemRenderers.size();
+		ClientRegistry.renderers.clear();
+		MinecraftForgeClient.itemRenderers.clear();
+		// Restored in finally, so a failing server check still leaves the bindings in place for
+		// the other tests, which may run before or after this one.
+		try {
+			server.registerRenderThings();
+			assertEquals(0, ClientRegistry.renderers.size() + MinecraftForgeClient.itemRenderers.size());
+		} finally {
+			MainClass.Proxy.registerRenderThings();
+		}
+		assertEquals(renderers, ClientRegistry.renderers.size() + MinecraftForgeClient.itemRenderers.size());
+		// The totals alone could match with the wrong renderers, so the restored bindings must
+		// draw the table again.
+		assertTableIsDrawn();
+	}
+
+	private static void assertTableIsDrawn() throws Exception {
 		TileEntitySpecialRenderer render = ClientRegistry.renderers.get(TileEntityObsidianTable.class);
 		assertTrue(render instanceof RenderObsidianTable);
 		IItemRenderer itemRender = MinecraftForgeClient.itemRenderers.get(Item.func_150898_a(MainClass.blockObsidianTable));
@@ -68,20 +100,5 @@
 		render.boundTexture = null;
 		itemRender.renderItem(ItemRenderType.INVENTORY, stack);
 		assertEquals("modtut", render.boundTexture.domain);
-
-		SidedProxy sides = MainClass.class.getField("Proxy").getAnnotation(SidedProxy.class);
-		// The proxy is built from the annotation on MainClass.Proxy, with true here, and the next
-		// line confirms that it is exactly CommonProxy.
-		CommonProxy server = (CommonProxy) ExampleHost.proxy(sides, true);
-		assertSame(CommonProxy.class, server.getClass());
-		// The total is taken before clearing, so that after the server proxy adds nothing the
-		// client proxy can be shown to restore exactly as many bindings.
-		int renderers = ClientRegistry.renderers.size() + MinecraftForgeClient.itemRenderers.size();
-		ClientRegistry.renderers.clear();
-		MinecraftForgeClient.itemRenderers.clear();
-		server.registerRenderThings();
-		assertEquals(0, ClientRegistry.renderers.size() + MinecraftForgeClient.itemRenderers.size());
-		MainClass.Proxy.registerRenderThings();
-		assertEquals(renderers, ClientRegistry.renderers.size() + MinecraftForgeClient.itemRenderers.size());
 	}
 }
